In `HorizontalSwitch`, the cells that are not selected do not behave like full cells. Their clickable area is only as tall as the label, not as tall as the track, so taps near the top or bottom edge can be lost. When the switch is disabled, the selected label is dimmed but the others still look active. Assistive technology is not told which choice is selected, or that the other choices are disabled. Every cell should react over its full height, look disabled when the switch is, and be announced as one choice of a group. Existing calls must keep working.

The unselected branch of `HorizontalSwitch` emits a bare `Text` with `Modifier.weight(1f)` and, when `enabled` is true, a `clickable`. The weight stretches the cell horizontally only. Nothing stretches it vertically, so the node that owns the click handler is as tall as its line of text, and the `Row` merely centres it with `Alignment.CenterVertically`. The selected cell is different, because `ButtonWithGlowEffect` applies `fillMaxHeight`. Two neighbouring cells in the same track therefore have clickable areas of different heights.

To put numbers on it, suppose the track is 48 dp high and the label line is 16 dp high. The `Text` then occupies the band from 16 to 32 dp. A click at 5 dp in an unselected cell falls outside the bounds of the clickable node, so `onSelectionChange` is not guaranteed to run. The same click in the selected cell lands on the `Button`. Some Compose versions extend small touch targets for finger input, which may hide the problem on a phone. That extension is not something this layout should depend on, and the bounds of the node stay too small either way.

The obvious small remedy is to add `fillMaxHeight` to the existing `Text`. That fixes the hit area but breaks the look, because `Text` places its lines at the top of its bounds and `TextAlign.Center` only works horizontally. The label would jump to the top of the track. I need a container that fills the cell and centres its content, so a `Box` with `contentAlignment = Alignment.Center` owns the click and the `Text` sits inside it. I keep `textAlign = TextAlign.Center` on the `Text`, because a label that wraps onto two lines should still have both lines centred.

With that container in place, the same 48 dp example gives a node from 0 to 48 dp, and the click at 5 dp calls `onSelectionChange` with the item of that cell. The label still occupies the band from 16 to 32 dp, so an enabled switch looks the same as before. The horizontal split does not change either, since the container receives the same `Modifier.weight(1f)`.

The second problem is the disabled state. The `Text` in the unselected branch sets no colour, so it is drawn in the ambient content colour whether or not the switch is enabled. The selected cell goes through `ButtonDefaults.buttonColors`, which is given no disabled content colour and so falls back to the Material default, `onSurface` at the disabled alpha. With three items "A", "B" and "C", `selected = 2` and `enabled = false`, "C" is faded while "A" and "B" look ready to be tapped, although they have no click handler at all.

I want both kinds of cell to use one colour here, so I define `disabledLabelColor` once as `onSurface` with `ContentAlpha.disabled`. The unselected cell uses it when disabled, and I pass it to `buttonColors` explicitly. For the button this is the same value as the default, so its label does not change. The benefit is that the two cannot drift apart later. In the example above, "A" and "B" now fade exactly as "C" does.

For the enabled case I pass `Color.Unspecified` rather than `onSurface`. `Color.Unspecified` is the default of the `color` parameter of `Text`, so the label keeps resolving its colour from the style and the ambient content colour. Choosing `onSurface` could silently recolour the labels wherever a caller places the switch inside a container with another content colour.

The third problem is semantics. A `clickable` without a role says only that something can be clicked, and the `Button` announces itself as a button. Neither says that the cells are alternatives, or which of them is chosen. The disabled case is worse, because `enabled = false` removes the click modifier entirely and leaves plain text, with no hint that a choice exists but is currently unavailable.

Compose foundation already has the right tool in `selectable`. It takes the selected flag, the role and `enabled`, and it handles the click itself. I therefore use it with `selected = false` and `Role.RadioButton`, and I pass `enabled` through instead of adding the modifier conditionally. A disabled cell still never calls `onClick`, but it now reports itself as disabled. `indication = null` stays, so a tap still shows no ripple. On the `Row` I add `selectableGroup`, which tells accessibility services that its children belong to one single-choice control.

The selected cell has to match, otherwise the group would contain radio buttons plus one ordinary button. I do not want to replace the `Button`, because its shape, elevation and glow are the look of this control. Instead I put a `semantics` modifier with the same role and `selected = true` at the front of the modifier that `ButtonWithGlowEffect` builds. On one layout node the outer semantics win over the inner ones, so the role set here replaces the one `Button` sets for itself, while its click action and its disabled state are kept.

The interaction source also needs care. Today `MutableInteractionSource()` is created in the body of `HorizontalSwitch` without `remember`, so each composition makes a new one and all unselected cells share it. If the switch recomposes while a finger is down, the click modifier receives a different source in the middle of the gesture, which can disturb that press. Once the cell is a composable of its own, it can remember its own source, and the shared one is no longer needed. This also keeps the presses of "A" and "B" separate from each other.

Some behaviour I leave alone on purpose. Tapping the item that is already selected still calls `onSelectionChange` with that item, because callers may rely on it. Matching stays `selected == item`, so a null or unknown `selected` still produces only unselected cells. That case is worth seeing, since it shows the new container in every position, so I add a preview with `selected = null`. The comment in the disabled preview also has to say that "A" and "B" are dimmed now.

For callers, the signatures of both overloads stay as they are. What they can notice is the taller hit area, the dimmed labels of a disabled switch, and the accessibility information. A UI test that asserts that a disabled, unselected label has no click action would now find a disabled action instead, so any such test probably needs to assert the disabled state. I would check for that before merging.

A Compose UI test should pin down four things. A click just inside the top edge of an unselected cell must report that cell's item, and another just inside the bottom edge must do the same. With `enabled = false`, clicking "A" must report nothing, and its node must be marked as not enabled. With `selected = 2`, exactly the node for "C" must be selected, and with `selected = null` no node may be. Colour and centring are easier to judge in the previews.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,10 +87,6 @@
     items: List<T>,
     label: (T) -> String,
 ) {
-    // A new source is made on each composition because it is not remembered; all unselected text
-    // cells share it.
-    val interactionSource = MutableInteractionSource()
-
     Box(modifier = modifier
         .fillMaxWidth()
         .height(buttonHeight))
@@ -95,7 +99,10 @@
             .border(hairline, MaterialTheme.colors.primary, mediumShape))
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The group tells assistive technology that the cells are the choices of one control.
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically)
         {
@@ -110,31 +117,61 @@
                         text = label(item),
                     )
                 } else {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .let {
-                                // A disabled switch gets no click handler on its text cells, so
-                                // the selection cannot change; the selected Button receives
-                                // `enabled` instead.
-                                if (enabled) {
-                                    // With a null indication, a tap shows no ripple.
-                                    it.clickable(indication = null, interactionSource = interactionSource) {
-                                        onSelectionChange(item)
-                                    }
-                                } else {
-                                    it
-                                }
-                            },
+                    UnselectedCell(
+                        enabled = enabled,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSelectionChange(item) },
                         text = label(item),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.button,
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun UnselectedCell(enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit, text: String) {
+    // Remembered per cell, so a recomposition during a press keeps the source and no two cells
+    // share one.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Unspecified leaves the enabled label in the colour of its surroundings.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        disabledLabelColor
+    }
+
+    // The Box, not the Text, takes the taps: it fills the height of the track and keeps the label
+    // centred in it.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = false,
+                interactionSource = interactionSource,
+                // With a null indication, a tap shows no ripple.
+                indication = null,
+                // A disabled cell ignores taps but is still announced as a disabled choice.
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            // Centres the single lines of a label that wraps.
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
+
+// Shared by both kinds of cell, so all labels of a disabled switch are dimmed alike.
+private val disabledLabelColor: Color
+    @Composable
+    get() = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
 
 @Composable
 private fun ButtonWithGlowEffect(enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit, text: String) {
@@ -152,6 +189,7 @@
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onSurface,
         disabledBackgroundColor = MaterialTheme.colors.surface,
+        disabledContentColor = disabledLabelColor,
     )
     // Zero default and pressed elevation keep the button flat inside the track with no shadow
     // change when pressed.
@@ -162,6 +200,12 @@
     // Shadows the parameter. Enabled gives a hairline primaryGradient border; disabled gives a
     // thinBorder accentGradient border and no glow.
     val modifier = modifier
+        // These outer semantics win over the role that Button sets itself, so the cell is
+        // announced as the selected choice of the group.
+        .semantics {
+            role = Role.RadioButton
+            selected = true
+        }
         .fillMaxHeight()
         .border(
             width = if(enabled) {
@@ -217,9 +261,28 @@
 
 @Composable
 @Preview
+private fun HorizontalSwitchNoSelectionPreview() {
+    // `selected = null` matches no item, so all three labels are centred, tappable text.
+    AppTheme {
+        HorizontalSwitch(
+            onSelectionChange = {},
+            selected = null,
+            items = listOf(
+                "A",
+                "B",
+                "C"
+            ),
+            label = { it },
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun HorizontalSwitchDisabledPreview() {
     AppTheme {
-        // Disabled: "C" keeps the thin accent border without glow, and "A" and "B" ignore taps.
+        // Disabled: "C" keeps the thin accent border without glow, "A" and "B" ignore taps, and
+        // all three labels are dimmed alike.
         HorizontalSwitch(
             enabled = false,
             onSelectionChange = {},
